Tapping a search history entry that belongs to a contact always puts the contact's display name in the search box. The number stored with the entry cannot be brought back for editing or narrowing a search. HistoryClickHandler should accept mode 2, which fills the box with the entry's number, falls back to the text mode 0 shows when the entry has no number, and leaves the cursor at the end. Mode 2 currently counts as a delete, so that meaning changes. Mode 0, mode 1 and every other value must behave as they do today.

The handler decides what a tapped history entry does from an integer mode. In mode 0 it puts text into SearchEdit: the normalized number when contactId is -1, and the display name in every other case. It then moves the selection to the length of the text. According to the field's documentation, any other value deletes the entry. So there is exactly one way to refill the box, and it picks the text without letting the caller have a say.

The gap is in that choice. For an entry tied to a contact, the condition on contactId always lands on the display name, even though the entity carries a normalized number as well. Someone who wants to get back to the digits, perhaps to trim them to a prefix and find similar numbers, only gets the name and has to retype the rest. Nothing is missing from the data; the handler simply has no mode that asks for it.

I want this as a further mode value, because mode is already how the screen selects behaviour and the constructor can stay as it is. A separate boolean beside mode would mean nothing when deleting, and it would leave combinations to explain. Changing mode 0 to prefer the number would be simpler still, but it would alter what a current tap on a contact's entry shows, and a name is a sensible default for a contact. The value 2 is the natural next one after the 0 and 1 that SearchActivity passes today.

Claiming 2 does carry a cost: the switch currently sends it to the default branch, so a caller passing 2 would be asking for a delete. SearchActivity builds its two handlers with 0 and 1, so neither of them is affected, and I keep the default branch in place so that 1, 3 or a negative value go where they go now. The field's documentation and the header comment both say that anything other than 0 deletes, and both have to be corrected, otherwise the next reader would trust a false statement about a destructive action.

An entry may have no usable number. Filling the box with an empty string would wipe whatever the user has typed and look like a broken tap, so the number lookup goes in steps. It takes the normalized number first, because that is the form mode 0 already shows for entries without a contact. If that is empty it takes the plain number, which may still hold something, such as a code that does not normalize well. If both are empty it uses the same text as mode 0. TextUtils.isEmpty treats null and the empty string alike, which suits values whose nullability I would otherwise have to check on the entity.

Take an entry with contactId 42, display name Office, normalized number +15550100 and number 555-0100. Under the present lines mode 0 shows Office with the cursor at 6, and mode 2 falls to the branch documented as deleting. Afterwards mode 0 still shows Office with the cursor at 6, while mode 2 shows +15550100 with the cursor at 9. If that entry had an empty normalized number, mode 2 would show 555-0100, and with both numbers empty it would show Office.

For an entry with contactId -1 and normalized number 5550100, both fill modes give the same result: 5550100 with the cursor at 7. They only part ways there when the normalized number is empty, since mode 0 keeps showing it as it is and mode 2 goes on to the plain number. I leave mode 0 alone in that case deliberately, because its result is meant to stay exactly what it is.

Two modes now write to the box, so setting the text and placing the cursor belong in one private method, and the contactId choice moves into another so that the fallback can share it. That keeps the cursor rule identical in both modes: the selection is still computed from what SearchEdit holds after setText, not from the string passed in, which matters if an input filter shortens it. The null check on the entry stays in each case, matching the way the switch is already written.

A test should pin the three steps of the number lookup for a contact entry, the cursor position after each, and the unchanged mode 0 text for both kinds of entry. It should also confirm that mode 2 no longer reaches the delete path and that mode 1 still does. The screen itself has to pass 2 somewhere before users can reach this, probably from a long press or a small button on the row, and that is a separate decision for SearchActivity and its adapter.

@@ -1,9 +1,9 @@
 /*
- * Handles a tapped search history entry for the search screen in one of two ways, chosen by mode.
- * Mode 0 fills the search box from the entry and places the cursor at the end. Any other mode
- * deletes the entry through the contact view model on a coroutine. The class is a Kotlin
- * one-argument function, so invoke casts the argument, calls applyHistoryEntry and always returns
- * Unit.
+ * Handles a tapped search history entry for the search screen in one of three ways, chosen by mode.
+ * Mode 0 fills the search box from the entry and places the cursor at the end. Mode 2 does the
+ * same but prefers the entry's number to its contact's name. Any other mode deletes the entry
+ * through the contact view model on a coroutine. The class is a Kotlin one-argument function, so
+ * invoke casts the argument, calls applyHistoryEntry and always returns Unit.
  */
 package app.search.click;
 
@@ -12,6 +12,7 @@
 import contacts.phone.calls.dialer.telephone.ui.searchModel.activity.SearchActivity;
 import contacts.phone.calls.dialer.telephone.ui.viewModel.ContactViewModel;
 
+import android.text.TextUtils;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,7 +28,9 @@
 
     public final SearchActivity searchActivity;
     /**
-     * 0 refills the search box; any other value deletes the entry.
+     * 0 refills the search box with the contact's name, or with the number when there is no
+     * contact; 2 refills it with the number whenever the entry has one; any other value deletes
+     * the entry.
      */
     public final int mode;
     public HistoryClickHandler(SearchActivity searchActivity, int mode) {
@@ -41,12 +44,12 @@
 
         switch (mode) {
             case 0:
-                // A contactId of -1 marks an entry without a contact, so its normalized number is
-                // shown; otherwise the display name is shown. The selection is then set to the
-                // text length so typing continues at the end.
                 Intrinsics.checkNotNullParameter(searchHistoryEntity, "it");
-                ((ActivitySearchBinding) searchActivity.getBinding()).SearchEdit.setText(searchHistoryEntity.getContactId() == -1 ? searchHistoryEntity.getNormalizedNumber() : searchHistoryEntity.getDisplayName());
-                ((ActivitySearchBinding) searchActivity.getBinding()).SearchEdit.setSelection(((ActivitySearchBinding) searchActivity.getBinding()).SearchEdit.getText().toString().length());
+                fillSearchBox(defaultText(searchHistoryEntity));
+                return;
+            case 2:
+                Intrinsics.checkNotNullParameter(searchHistoryEntity, "it");
+                fillSearchBox(numberText(searchHistoryEntity));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(searchHistoryEntity, "it");
@@ -66,6 +69,29 @@
         }
     }
 
+    private CharSequence defaultText(SearchHistoryEntity searchHistoryEntity) {
+        // A contactId of -1 marks an entry without a contact, so its normalized number is shown;
+        // otherwise the display name is shown.
+        return searchHistoryEntity.getContactId() == -1 ? searchHistoryEntity.getNormalizedNumber() : searchHistoryEntity.getDisplayName();
+    }
+
+    private CharSequence numberText(SearchHistoryEntity searchHistoryEntity) {
+        // The normalized number comes first, to match what an entry without a contact shows.
+        CharSequence number = searchHistoryEntity.getNormalizedNumber();
+        if (TextUtils.isEmpty(number)) {
+            number = searchHistoryEntity.getNumber();
+        }
+        // Without any number the default text is used, so the tap does not just clear the box.
+        return TextUtils.isEmpty(number) ? defaultText(searchHistoryEntity) : number;
+    }
+
+    private void fillSearchBox(CharSequence text) {
+        ActivitySearchBinding binding = (ActivitySearchBinding) searchActivity.getBinding();
+        binding.SearchEdit.setText(text);
+        // The selection is set to the text length so typing continues at the end.
+        binding.SearchEdit.setSelection(binding.SearchEdit.getText().toString().length());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
